Home loading fails whenever the API returns a successful body whose promotion list is missing, even if a slide is present. The slide row should still appear. A body with no data at all should fail immediately, the same way a missing body does, instead of failing after retries.

For a successful response with a body, the mapper in loadHomeData reads response.body().data().slide() right away. It then calls response.body().data().promotion().size() in both loop conditions. The code already shows some intent to cope with missing data: inside the second loop it checks data() != null and promotion() != null. Those checks come after the values have already been used, so they never help. A body with null data throws at the slide check. A body with a slide and a null promotion list throws in the first loop's condition. Either exception goes through the RetryPolicy resubscription and probably ends as a ThrowableErrorMapper error. The slide the server sent is never shown.

I want to decide on both cases before the loops run. A body without data has nothing to render, so I treat it like a missing body and return the same ResponseErrorMapper error. A missing promotion list means "no promotions", so I record that once as a boolean and put it at the front of both loop conditions. I considered wrapping each loop in an if. Adding the flag to the conditions keeps the loops and their indentation as they are. The inner null checks become redundant, but I leave them in place; re-indenting that whole block is not part of this fix.

Examples. A body with a slide and promotion null gives the rows [slider row] under the new code; today it throws and ends as an error result. A body with data() null and a 200 status gives an immediate ResponseErrorMapper error with no retry. Today it retries and yields a ThrowableErrorMapper error, so the message string a caller sees can differ in that case. A body with a null slide and null promotions now gives an empty item list instead of an error.

Other paths do not change. With a non-null promotion list, both loops behave exactly as before, and specials without a slide are still dropped. Tests should pin down these cases: a slide with null promotions gives one row; null data gives a withError result; null promotions without a slide gives an empty list; a normal body keeps its current row order.

@@ -45,6 +45,14 @@
                                         return HomeLoadResult.withError(ResponseErrorMapper.getResponseErrorRes(response));
                                     } else {
                                         if (response.body() != null) {
+                                            // A body without data has nothing to show and is
+                                            // treated like a missing body.
+                                            if (response.body().data() == null) {
+                                                return HomeLoadResult.withError(ResponseErrorMapper.getResponseErrorRes(response));
+                                            }
+                                            // A missing promotion list counts as an empty one, so
+                                            // a slide alone still gives its row.
+                                            boolean hasPromotions = response.body().data().promotion() != null;
                                             List<PromotionBundle> itemList = new ArrayList<>();
                                             // Reused as the loop index for both passes over the
                                             // promotion list.
@@ -59,7 +67,7 @@
                                                 // Without a slide this loop is skipped, and the
                                                 // second loop excludes specials, so in that case
                                                 // specials produce no row.
-                                                for (sliderIndex = 0; sliderIndex < response.body().data().promotion().size(); sliderIndex++) {
+                                                for (sliderIndex = 0; hasPromotions && sliderIndex < response.body().data().promotion().size(); sliderIndex++) {
                                                     if (response.body().data().promotion().get(sliderIndex).type().equals("special")) {
                                                         itemList.get(0).getPromotionList().add(response.body().data().promotion().get(sliderIndex));
                                                     }
@@ -68,7 +76,7 @@
 
                                             // other known promotion types become rows when they carry any content
                                             for (sliderIndex = 0;
-                                                    sliderIndex < response.body().data().promotion().size();
+                                                    hasPromotions && sliderIndex < response.body().data().promotion().size();
                                                     sliderIndex++) {
                                                 // For example, promotions [special, album with 3
                                                 // albums, track with no tracks, banner] give the
